The label widget builds each label in a roundabout way. For a keyword match, the highlighted HTML is computed twice: once to decide the style and once more to show it. View creation and setText are repeated in three branches. The character-by-character highlighter resolves the highlight color and rebuilds the font tag for every matching character. The small-label background is set and then sometimes overwritten. I want this path simplified so each label's text is computed once and each background choice is made once. Every label must look and behave exactly as it does today.

The label-building loop in layoutLabels has three branches that all end the same way: create a view with createLabelView, then call setText. The recommend branch always uses the selected style and shows the HTML from highlightText(labelName, labelName, highlightColor). The keyword branch calls highlightText(labelName, keyword, highlightColor). It compares the result with TextUtils.htmlEncode(labelName). If they differ, it calls highlightText again with the same arguments, creates a selected view and shows the HTML. Otherwise it creates a normal view and sets the plain name. The last branch creates a normal view with the plain name. The only real decision is whether there is highlighted HTML to show, yet the code spreads it over three view creations and computes the same HTML twice.

I plan to reduce that to one local string that stays null when the label is not highlighted. The recommend case always assigns it, because highlightText never returns null. The keyword case computes the highlight once and keeps it only when it differs from the escaped name. After that, a single createLabelView(highlighted != null, singleLine) call and one setText choice between Html.fromHtml(highlighted) and labelName cover all three cases. The existing comment explaining the comparison with the escaped name stays, since that comparison is still how the style is chosen.

I considered making highlightText return null when nothing matched. That would change the contract of a helper that also serves the recommend path, and an empty keyword already returns the text unchanged and unescaped. Keeping the equality test inside layoutLabels leaves highlightText as it is.

The second source of repetition sits in the HTML helpers. wrapWithColor resolves the color through ResourceUtils.getColor and formats it with Integer.toHexString. It drops the first two characters when the string is eight long, then builds the font prefix. highlightChars calls wrapWithColor(subStr, subStr, highlightColor) for every character that occurs in the keyword. So a label with several matching characters resolves the color and rebuilds an identical prefix once per character. It also splits a one-character string on itself just to wrap it. The loop builds its result by concatenating Strings as well.

I am pulling the prefix construction into a small helper that returns the font open tag, and adding a second helper that wraps already-known text as prefix + htmlEncode(text) + "</font>". wrapWithColor keeps its split-and-join loop and uses the second helper for each keyword occurrence. highlightChars uses a StringBuilder, resolves the tag once and wraps each matching character with the same helper. The comment about the alpha pair moves with the color formatting, because that is where it applies.

For one character, wrapWithColor used to split "a" on a quoted "a" with limit -1, which gives two empty parts. It then emitted prefix, escaped "a" and suffix. That is exactly what the direct wrap produces, so the output of highlightChars is unchanged. wrapWithColor also had an isEmpty guard on the hex string that returned the input untouched. Integer.toHexString always returns at least one digit, "0" for zero, so that guard could never fire, and dropping it changes nothing.

One subtle point is when the color gets resolved. In layoutLabels, highlightText runs for every label while keyword highlighting is on, even for labels that match nothing. Today such a label never reaches wrapWithColor, so no color resource is looked up for it. To keep that, highlightChars builds the tag lazily, on the first matching character. A label with no matching characters still never resolves the color, while a label with several matches resolves it once.

Here is an example with keyword "xa", label "abca" and a color that resolves to 0xFFE53935. "abca" does not contain "xa", so highlightChars runs. Both "a" characters are in the keyword and "b" and "c" are not. The result is <font color="#e53935">a</font>bc<font color="#e53935">a</font>, which differs from the escaped name. Today that string is built twice, and each build resolves the color twice, once per "a". With the new lines it is built once, the color is resolved once, and the label still gets the selected style with the same HTML. A recommended label "推荐" still goes through wrapWithColor with itself as the keyword and yields the whole name inside one font tag, exactly as now.

As a counter-example, take keyword "xyz" and label "abc". highlightChars escapes each character, returns "abc" and never builds a tag. The result equals htmlEncode("abc"), so the local stays null. The label is created unselected and shows the plain name, as before.

createLabelView has a related awkwardness in the small branch. It sets the selected or unselected background and then, if smallStyle is on, immediately replaces it with the normal small background. I will choose the resource first, with smallStyle taking precedence, then selected, then the pressed drawable, and call setBackgroundResource once. The saved padding is still restored afterwards, so the padding comment stays true. The override comment is reworded to describe the precedence instead of an overwrite. The non-small branch picks between two layouts only to inflate them the same way, so it becomes one inflate call with the layout chosen by isSelected. Nothing else changes: the margins, singleLine handling, click indices, truncation to labelSize and all public setters keep their behavior. Calls such as setHighlightedLabels(..., keyword, R.color.customer_red_bg) from the search adapter and setHighlightedLabels(hotLabels, false, true, "", ...) for hot labels render the same.

A test should pin down the exact HTML for the "abca" / "xa" case, the full-keyword case with more than one occurrence (for example "abab" with keyword "ab"), and a name containing characters that need escaping such as "<". It should also check that a non-matching label stays unselected with plain text. For createLabelView, it should assert that with smallStyle on, both selected and unselected small labels end up with the normal small background and their original padding.

@@ -74,25 +74,22 @@
             int r = labelView.getPaddingRight();
             int l = labelView.getPaddingLeft();
 
-            if (isSelected) {
-                labelView.setBackgroundResource(R.drawable.img_user_label_small_red_normal);
+            // smallStyle takes precedence over the selected and unselected backgrounds, so every
+            // small label then looks the same.
+            int background;
+            if (smallStyle) {
+                background = R.drawable.img_user_label_small_normal;
+            } else if (isSelected) {
+                background = R.drawable.img_user_label_small_red_normal;
             } else {
-                labelView.setBackgroundResource(R.drawable.img_user_label_small_press);
-            }
-
-            // smallStyle overrides the selected and unselected backgrounds chosen above, so every
-            // small label then looks the same.
-            if (smallStyle) {
-                labelView.setBackgroundResource(R.drawable.img_user_label_small_normal);
-            }
+                background = R.drawable.img_user_label_small_press;
+            }
+            labelView.setBackgroundResource(background);
 
             labelView.setPadding(l, t, r, b);
         } else {
-            if (isSelected) {
-                labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_define_label_selected_textview, null);
-            } else {
-                labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_define_label_textview, null);
-            }
+            int layout = isSelected ? R.layout.layout_define_label_selected_textview : R.layout.layout_define_label_textview;
+            labelView = (TextView) LayoutInflater.from(context).inflate(layout, null);
         }
         return labelView;
     }
@@ -142,26 +139,26 @@
                         labelName = labelName.substring(0, labelSize);
                     }
 
-                    TextView labelView;
+                    // A non-null highlighted string means the label is shown in the selected
+                    // style with that HTML; otherwise it gets the normal style and plain text.
+                    String highlighted = null;
                     if (recommendHighlight && labels.get(i).IsRecommend) {
-                        labelView = createLabelView(true, singleLine);
-                        labelView.setText(Html.fromHtml(highlightText(labelName, labelName, highlightColor)));
+                        highlighted = highlightText(labelName, labelName, highlightColor);
+                    } else if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
+                        // Highlighting changes the text only when something matched, so
+                        // comparing it with the escaped name decides between the selected and
+                        // normal style.
+                        String candidate = highlightText(labelName, keyword, highlightColor);
+                        if (!candidate.equals(TextUtils.htmlEncode(labelName))) {
+                            highlighted = candidate;
+                        }
+                    }
+
+                    TextView labelView = createLabelView(highlighted != null, singleLine);
+                    if (highlighted != null) {
+                        labelView.setText(Html.fromHtml(highlighted));
                     } else {
-                        if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
-                            // Highlighting changes the text only when something matched, so
-                            // comparing it with the escaped name decides between the selected and
-                            // normal style.
-                            if (!highlightText(labelName, keyword, highlightColor).equals(TextUtils.htmlEncode(labelName))) {
-                                labelView = createLabelView(true, singleLine);
-                                labelView.setText(Html.fromHtml(highlightText(labelName, keyword, highlightColor)));
-                            } else {
-                                labelView = createLabelView(false, singleLine);
-                                labelView.setText(labelName);
-                            }
-                        } else {
-                            labelView = createLabelView(false, singleLine);
-                            labelView.setText(labelName);
-                        }
+                        labelView.setText(labelName);
                     }
 
                     if (singleLine) {
@@ -202,51 +199,55 @@
     }
 
     private String wrapWithColor(String s, String keyword, int highlightColor) {
-
+        // Every occurrence of keyword is wrapped; all text is HTML-escaped.
+        String colorPrefix = colorOpenTag(highlightColor);
+        String[] parts = s.split(Pattern.quote(keyword), -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(colored(keyword, colorPrefix));
+            }
+            sb.append(TextUtils.htmlEncode(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private String colorOpenTag(int highlightColor) {
         // Integer.toHexString drops leading zeros, so only a color whose alpha byte starts with a
         // non-zero digit yields 8 characters. Those lose the alpha pair: 0xFFE53935 gives
         // "ffe53935", which becomes "e53935". Shorter strings are used as they are.
         String color = Integer.toHexString(ResourceUtils.getColor(highlightColor));
-        if (!TextUtils.isEmpty(color)) {
-            if (color.length() == 8) {
-                color = color.substring(2, 8);
-            }
-
-            String colorPrefix = "<font color=" + "\"#" + color + "\">";
-            String colorSuffix = "</font>";
-            // Every occurrence of keyword is wrapped; all text is HTML-escaped.
-            String[] parts = s.split(Pattern.quote(keyword), -1);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) {
-                    sb.append(colorPrefix).append(TextUtils.htmlEncode(keyword)).append(colorSuffix);
-                }
-                sb.append(TextUtils.htmlEncode(parts[i]));
-            }
-            s = sb.toString();
-        }
-        return s;
-
+        if (color.length() == 8) {
+            color = color.substring(2, 8);
+        }
+        return "<font color=" + "\"#" + color + "\">";
+    }
+
+    private String colored(String text, String colorPrefix) {
+        return colorPrefix + TextUtils.htmlEncode(text) + "</font>";
     }
 
     /**
      * Walks the source one char at a time. A character found anywhere in the keyword is wrapped on
-     * its own through wrapWithColor; any other character is only HTML-escaped.
+     * its own in a font tag; any other character is only HTML-escaped. The color is resolved only
+     * once, and only if some character matches.
      */
     private String highlightChars(String source, String keyword, int highlightColor) {
-        String subStr = "";
-        String stringAll = "";
-        String keyChars = keyword;
+        String colorPrefix = null;
+        StringBuilder sb = new StringBuilder();
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            subStr = source.substring(i, i + 1);
-            if (keyChars.contains(subStr)) {
-                stringAll = stringAll + wrapWithColor(subStr, subStr, highlightColor);
+            String subStr = source.substring(i, i + 1);
+            if (keyword.contains(subStr)) {
+                if (colorPrefix == null) {
+                    colorPrefix = colorOpenTag(highlightColor);
+                }
+                sb.append(colored(subStr, colorPrefix));
             } else {
-                stringAll = stringAll + TextUtils.htmlEncode(subStr);
-            }
-        }
-        return stringAll;
+                sb.append(TextUtils.htmlEncode(subStr));
+            }
+        }
+        return sb.toString();
     }
 
     /**
